The test host starts the station stand-in once per JVM and then only pokes its port. If python3 or the script fails at startup, the launch waits about ten seconds and then fails with a bare connection error. The station's own output sits in target/station.log and never reaches the failure. If the station dies partway through the run, it is never started again, so every later test fails the same slow way. Waits on the player also run their full twenty seconds. The host should notice a dead station quickly, restart it for the next test, and put the end of its log in the failure message.

Today `startStation` launches `python3 stubs/station.py <port>` only when the static `station` is null. It sends stdout and stderr to target/station.log and registers a shutdown hook that destroys that one process. It then loops: open a socket to the page's host and port, return on success, and otherwise sleep 100 ms. When `tries` passes 100 it rethrows the last `IOException`. Nothing in the loop looks at the process, and nothing ever asks whether a station started in an earlier test is still running.

That gives two bad paths. The first is a station that never listens: python3 is missing, the working directory is wrong, or the script hits an exception on import. Python exits within a fraction of a second, and the loop still makes 102 connection attempts with 101 sleeps of 100 ms before it throws. The error that comes out is a connection refused on the port. The real cause is the traceback in station.log, and whoever reads the failure has to go and find that file.

The second path is a station that starts fine and then dies. Because `station` stays non-null, every later `launch()` skips the start and waits out the same ten seconds. Inside a test, `until` keeps idling the main looper for up to 20 000 ms of waiting before its "timed out". A test waiting for the status to reach playing therefore burns its whole budget on a server that is already gone.

I want three things. A start that has already failed should be reported almost at once, with the process's exit value and the tail of its log. A dead station should be started again on the next launch. A wait inside a test should stop as soon as the station is gone, not when the clock runs out. All of this belongs to this host, since running the station is one of the three jobs its class comment lists. So the class comment should be updated to say the host also restarts the station and reports its deaths.

For the restart, the condition becomes `station == null || !station.isAlive()`. I considered starting a fresh process for every launch, but the current design deliberately shares one station per JVM, and I keep that. The log needs a small rule. The first start in a JVM still truncates it, as today, through `ProcessBuilder.Redirect.to`. A restart uses `Redirect.appendTo`, so the dead process's traceback stays in the file above the new run's output. I also call `mkdirs` on the log's parent, so the path no longer depends on the build having already created target.

The shutdown hook needs care once the process can be replaced. The present hook uses the method reference `station::destroy`, which binds the process that existed when the hook was made. A restarted station would be left running after the JVM exits. Registering one hook per start would pile up hooks. Instead I register a single hook, guarded by a static flag, whose lambda reads the static `station` when it runs. At shutdown it destroys whichever process is current.

In the wait loop I check `station.isAlive()` before each connection attempt. If the process has ended, I throw an `AssertionError` naming the exit value and the port, followed by the log tail. The check comes first because an exited process will never start listening, so there is no point waiting out the budget. The timeout branch still fires after the same number of tries. It now throws an `AssertionError` that carries the host, the port and the log tail, with the last `IOException` kept as the cause. Callers only declare `throws Exception` on `launch()`, so the change in exception type does not affect how they compile. A test that fails here now fails as an assertion with a readable message, not as a bare I/O error.

The log tail comes from a small static helper. It reads target/station.log with `Files.readAllLines` and returns its last 20 lines under a header naming the file. If the file cannot be read, the helper returns a one-line note with the exception, so the message that wraps it is never lost. Reading the whole file is fine: the stand-in writes little, and the file is truncated at the first start of each JVM. I use the fully qualified `java.io.IOException` in the catch, as the existing loop does, and add only the `java.nio.file.Files` import.

`until` is static, and `station` is static, so the check fits there without touching any caller. In each round, before idling the looper, it throws if `station` is non-null and no longer alive, with the exit value and the log tail. The existing "timed out" branch is left as it is. The null guard matters because `until` is a static helper that does not itself start the station. Some tests use it after `close()` to wait for the ExoPlayer playback thread to end. The station is still up then, so those waits behave as before. FenixStart also waits on the clock through `until` and gets the same early stop if the station dies under it.

Here is one example: the script exits at once with status 2. Under the present lines, `launch()` loops through all its tries, roughly ten seconds of sleeping, and then throws `ConnectException: Connection refused`. Under the new lines, the first attempt may race the still-running interpreter and fail. After one 100 ms sleep, the next iteration sees `isAlive()` false and throws "station exited with 2 before listening on port N", followed by the script's last output lines.

A second example: the station crashes during the third test. Today that test waits out the rest of its `until` budget, and every later test spends its ten seconds in `startStation`. With the change, the third test stops on its next `until` round with the exit value and the log. The fourth test's `launch()` finds the process dead, starts a new one that appends to the log, and carries on.

One case I do not cover: a station left over from another JVM that already holds the port. The new python process would fail to bind, but the first connection might reach the old server before our process has exited. That is unchanged from today. To pin the new behaviour down, a test can point the host at a port where the script exits on start, and assert that `launch()` throws an `AssertionError` whose message holds the exit value, well inside the old ten seconds. A second test can destroy the static process between two launches and check that the second launch succeeds.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,12 +26,16 @@
 
 /**
  * Does the host's part that Robolectric leaves out: runs the station stand-in (stubs/station.py),
+ * starting it again when it has died and failing at once with the end of its log when it stops,
  * starts the launcher activity from the manifest, creates the real StreamService for its bind and
  * hands it the start command.
  */
 final class Host
 {
     private static Process station;
+    /** Where the station writes; its tail goes into each failure that the station causes. */
+    private static final File STATION_LOG = new File("target/station.log");
+    private static boolean stopOnExit;
 
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<StreamService> service;
@@ -82,6 +87,9 @@
             if (waited > 20_000) {
                 throw new AssertionError("timed out");
             }
+            if (station != null && !station.isAlive()) {
+                throw new AssertionError("station exited with " + station.exitValue() + " during the test" + stationLog());
+            }
             ShadowLooper.idleMainLooper(10, MILLISECONDS);
             Thread.sleep(10);
         }
@@ -94,20 +102,41 @@
         service.destroy();
     }
 
+    /** The last lines the station wrote, to go with a failure it causes. */
+    private static String stationLog()
+    {
+        try {
+            List<String> lines = Files.readAllLines(STATION_LOG.toPath());
+            return "\n--- " + STATION_LOG + " ---\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException e) {
+            return "\n(" + STATION_LOG + " unreadable: " + e + ")";
+        }
+    }
+
     private void startStation() throws Exception
     {
         Uri page = Uri.parse(app.getString(R.string.radio_url));
-        if (station == null) {
-            station = new ProcessBuilder("python3", "stubs/station.py", String.valueOf(page.getPort()))
-                    .redirectOutput(new File("target/station.log")).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(station::destroy));
+        if (station == null || !station.isAlive()) {
+            // A station that died in an earlier test is started again; its output stays in the log.
+            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/station.py", String.valueOf(page.getPort()))
+                    .redirectErrorStream(true);
+            STATION_LOG.getParentFile().mkdirs();
+            builder.redirectOutput(station == null ? ProcessBuilder.Redirect.to(STATION_LOG) : ProcessBuilder.Redirect.appendTo(STATION_LOG));
+            station = builder.start();
+            if (!stopOnExit) {
+                stopOnExit = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> station.destroy()));
+            }
         }
         for (int tries = 0; ; tries++) {
+            if (!station.isAlive()) {
+                throw new AssertionError("station exited with " + station.exitValue() + " before listening on port " + page.getPort() + stationLog());
+            }
             try (Socket ignored = new Socket(page.getHost(), page.getPort())) {
                 return;
             } catch (java.io.IOException e) {
                 if (tries > 100) {
-                    throw e;
+                    throw new AssertionError("station not listening on " + page.getHost() + ":" + page.getPort() + stationLog(), e);
                 }
                 Thread.sleep(100);
             }
